Events sent through Analytics.logEvent are lost whenever the request fails. The payload is posted once, and an error answer is only logged. Many of these events, such as Bluetooth queue problems, calibration watchdogs and sync errors, are diagnostics that fire exactly when the phone is in a bad state, often offline. So the reports we most need are the ones most likely to vanish.

Events should be kept on the device until the server accepts them, and they should survive an app restart. Retries need a limit, and the number stored must be bounded, so one bad event or a long outage cannot grow storage or traffic without end.

Today logEvent builds a JSON payload from the name, the caller's Bundle (plus app_loaded and app_resumed), the phone id, device info, the version, the user pk and the serial number. It then creates an ApiRequest and posts the payload to "analytics/log/". The listener only checks whether the answer has an "error" string and logs it with Log.i. Nothing keeps the payload afterwards, so one failed post means the event is gone for good. KPIs already get better treatment in this class: recordKpi stores them in the "kpi_needs_to_save" preference list, and flushPendingKpis only moves one to "kpi_saved" after a successful answer. Events have no such safety net.

The callers make this matter. Events like "BLEQ_ACTION_CHAR_IS_NULL", "CALIBRATION_WATCHDOG", "MAGIC_SYNC_ERROR" and "DB_SAVE_ERROR" report trouble, and trouble and bad connectivity tend to come together. So I want every event written to a persistent queue before it is sent, removed only once the server accepts it, and sent again later if it is not accepted.

My first thought is to copy the KPI machinery: a preference list of strings, sending the head and chaining to the next on success. That does not fit events well. KPIs are short names that the class deliberately de-duplicates, so a name is enough to identify the entry. Events are full payloads, and the same event can legitimately happen many times. If I removed entries by content, one answer could remove several identical events. The KPI chain also sends strictly one at a time. If events did that, every new event would wait behind an old one that keeps failing, and logging a burst of events would become a slow serial trickle.

So each queued event gets a wrapper object holding a generated "id", an "attempts" count and the original "payload". I generate the id with RandomId.randomString(20), the same call getDeviceName already uses. The id lives only in the wrapper and never goes into the payload, so the server receives exactly the same body as today. The wrappers live in a new preference list, "events_needs_to_save". No existing saved data or server contract depends on that key.

Sending works like this. logEvent still builds the payload exactly as now, including the partial payload it ends up with if building fails part-way. It then calls enqueueEvent and flushPendingEvents. The flush reads the queue and posts every entry that does not currently have a request outstanding, and it does not wait for the head to succeed first. A fresh event is therefore still posted immediately, as it is today. Any earlier failures ride along on the same trigger. When a post succeeds, the entry is removed by id. Since the server is evidently reachable at that moment, the flush is started again to push the rest.

There are two safeguards against double posting. An in-memory set, eventsInFlight, holds the ids with a request outstanding in this process, so two logEvent calls close together do not both post the same old entry. This set is deliberately not persisted. If some request's listener never fires, the id stays marked only until the process ends, and after a restart the entry is retried. Persisting an in-flight flag would risk an entry that is stuck forever. The other safeguard is ordering: the queue update and the removal from the in-flight set happen together under the class lock in the listener. A concurrent flush therefore cannot see an entry as free while its old state is still in the list.

Locking matters because the Prefs updates are read-modify-write operations on a whole array. BleQueue and DataPipeV2 log from Bluetooth code, probably on background threads, while response listeners probably run on the main thread. Without the lock, two writers could each read the list, append or remove their own entry, and write back, and one change would be lost. The queue helpers are synchronized static methods. The collection step of the flush uses a synchronized block on Analytics.class, which is the same lock. The posts themselves happen outside the lock, so even a listener that fires synchronously cannot deadlock, because the lock is reentrant anyway.

Bounds come next. As far as I can tell, a failed network call and a server-side rejection both probably reach the listener as an "error" answer, and I cannot tell them apart. Each failure therefore increments "attempts", and an entry is dropped once it reaches MAX_EVENT_ATTEMPTS, which is 10. I chose 10 rather than something like 3 because every logEvent triggers a retry pass. While offline, a small cap would burn through an event's attempts within a few unrelated events, which would defeat the point. A payload the server rejects permanently costs at most ten posts in total. The list itself is capped at MAX_QUEUED_EVENTS, which is 100. When enqueueEvent appends past that, the oldest entries are cut first, because the newest diagnostics are the most useful.

Here is an example. The phone is offline and "CALIBRATION_WATCHDOG" is logged. Today one post goes out, an error is logged, and the event is lost. With the new lines, the queue holds one wrapper with attempts 0. The post fails and attempts becomes 1. On the next logEvent, say "CONNECT_DEBUG_CLICKED", both entries are posted. If the connection is back, both are removed, and the queue is empty. If the watchdog entry keeps failing, the failure that takes it from 9 to 10 also drops it, since 10 is not below the cap.

For the size bound, suppose 100 wrappers are already queued and another event arrives. After the append the list is 101 long, the overflow is 1, the element at index 0 is skipped, and 100 entries are written back. If the dropped entry happened to be in flight, its later answer simply finds no matching id. The listener still clears it from eventsInFlight, so nothing leaks.

Some behaviour is unchanged. The caller's Bundle still gains app_loaded and app_resumed, because that code is untouched. Error answers are still logged with the same "Error" prefix under the "track" tag. The payload still goes to "analytics/log/". ApiRequest.post overwrites "app_version" on the object it is given, and every retry parses a fresh copy from preferences, so the stored payload keeps "1.0.1" and each post gets the same overwrite as today. A corrupt list element that optJSONObject cannot read is skipped by the flush and discarded when the list is next rewritten, by enqueueEvent or after an answer. The KPI lists and their flow are not touched.

One effect callers could observe is that an event can reach the server more than once. This happens if the server stored it but the answer was lost. I accept that for diagnostic events, since the alternative is silent loss. The comment in logEvent that says nothing is retried becomes false and is replaced. The file header gains a description of the event queue.

A test should check several things. A successful answer removes exactly the wrapper with that id and leaves an identical event that was logged twice in the queue. A failing answer raises "attempts" by one and drops the wrapper at 10. Two flushes without an answer in between post each entry only once. The 101st event evicts the oldest entry. The stored payload equals what the server receives, apart from app_version.

@@ -5,7 +5,10 @@
  * lists: recordKpi queues a KPI in "kpi_needs_to_save" unless "kpi_saved" already holds it, and
  * flushPendingKpis sends the head of the queue and moves it to "kpi_saved" on success before
  * sending the next. Device details and a generated device id are cached in static fields after
- * first use.
+ * first use. Events are kept in the "events_needs_to_save" preference list until the server
+ * accepts them; every logEvent call posts the new event together with any earlier ones that
+ * failed, and an event is dropped after MAX_EVENT_ATTEMPTS failures or when the list grows past
+ * MAX_QUEUED_EVENTS.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -19,6 +22,7 @@
 
 import device.core.android.info.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,6 +52,27 @@
      * Filled once from DeviceInfo by the first payload built and reused afterwards.
      */
     private static String deviceInfo;
+
+    /**
+     * Events waiting for the server, stored as {"id", "attempts", "payload"} objects so they
+     * survive a failed request or a restart. The id only lives in this wrapper and is never sent.
+     */
+    private static final String EVENT_QUEUE_KEY = "events_needs_to_save";
+    /**
+     * The newest entries are kept when the list grows past this size.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+    /**
+     * An event whose post has failed this many times is dropped.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 10;
+
+    /**
+     * Ids of queued events with a request outstanding in this process, so a second flush does not
+     * post them again before the first answer arrives. Not persisted, so after a restart every
+     * queued event is eligible again.
+     */
+    private static final Set<String> eventsInFlight = new HashSet<String>();
 
     //
     // Private Methods
@@ -178,6 +203,77 @@
         return false;
     }
 
+    private static synchronized JSONArray readEventQueue () {
+        JSONArray queue = Prefs.getJsonArray(EVENT_QUEUE_KEY);
+        if (queue == null) {
+            queue = new JSONArray();
+        }
+        return queue;
+    }
+
+    private static synchronized void enqueueEvent (JSONObject payload) {
+
+        // Wrap the payload so it can be found again by id
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", RandomId.randomString(20));
+            entry.put("attempts", 0);
+            entry.put("payload", payload);
+        } catch (JSONException e) {
+            Logger.logError("Tracklytics", e+"", e);
+            return;
+        }
+
+        // Keep only the newest entries so an unreachable server cannot grow the list forever
+        JSONArray queue = readEventQueue();
+        queue.put(entry);
+        int overflow = queue.length() - MAX_QUEUED_EVENTS;
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < queue.length(); i++) {
+            if (i < overflow) {
+                continue;
+            }
+            JSONObject item = queue.optJSONObject(i);
+            if (item != null) {
+                trimmed.put(item);
+            }
+        }
+        Prefs.putJsonArray(EVENT_QUEUE_KEY, trimmed);
+    }
+
+    /**
+     * Removes the queued event with this id once it is delivered; after a failure it counts the
+     * attempt and drops the event when MAX_EVENT_ATTEMPTS is reached. Unreadable entries are
+     * discarded while the list is rewritten.
+     */
+    private static synchronized void updateQueuedEvent (String id, boolean delivered) {
+        JSONArray queue = readEventQueue();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject item = queue.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.optString("id", null))) {
+                if (delivered) {
+                    continue;
+                }
+                int attempts = item.optInt("attempts", 0) + 1;
+                if (attempts >= MAX_EVENT_ATTEMPTS) {
+                    Log.i("track", "Dropping event after " + attempts + " attempts");
+                    continue;
+                }
+                try {
+                    item.put("attempts", attempts);
+                } catch (JSONException e) {
+                    Logger.logError("Tracklytics", e+"", e);
+                }
+            }
+            remaining.put(item);
+        }
+        Prefs.putJsonArray(EVENT_QUEUE_KEY, remaining);
+    }
+
     //
     // Static Methods
     //
@@ -233,19 +329,10 @@
             Logger.logError("Tracklytics", e+"", e);
         }
 
-        // Make the request
-        ApiRequest request = new ApiRequest();
-        request.listener = new ServerRequest.ResponseListener() {
-            @Override
-            public void onResponse (JSONObject data) {
-                // The response is only checked for an error, which is logged, and nothing is
-                // retried.
-                if (data.optString("error", null) != null) {
-                    Log.i("track", "Error" + data.optString("error"));
-                }
-            }
-        };
-        request.post("analytics/log/", payload);
+        // Queue the event first so a failed request or a restart does not lose it, then send
+        // everything in the queue that is not already waiting on the server
+        enqueueEvent(payload);
+        flushPendingEvents();
     }
 
     public static void recordKpi (String kpi) {
@@ -357,4 +444,60 @@
         };
         request.post("analytics/kpi/", buildKpiPayload(kpi));
     }
+
+    private static void flushPendingEvents () {
+
+        // Claim every queued event that has no request outstanding
+        final JSONArray ready = new JSONArray();
+        synchronized (Analytics.class) {
+            JSONArray queue = readEventQueue();
+            for (int i = 0; i < queue.length(); i++) {
+                JSONObject item = queue.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String id = item.optString("id", null);
+                JSONObject payload = item.optJSONObject("payload");
+                if (id == null || payload == null || eventsInFlight.contains(id)) {
+                    continue;
+                }
+                eventsInFlight.add(id);
+                ready.put(item);
+            }
+        }
+
+        // Post them outside the lock; each is parsed fresh from preferences, so the stored
+        // payload is never changed by the request
+        for (int i = 0; i < ready.length(); i++) {
+            JSONObject item = ready.optJSONObject(i);
+            postQueuedEvent(item.optString("id"), item.optJSONObject("payload"));
+        }
+    }
+
+    private static void postQueuedEvent (final String id, JSONObject payload) {
+
+        // Make the request
+        ApiRequest request = new ApiRequest();
+        request.listener = new ServerRequest.ResponseListener() {
+            @Override
+            public void onResponse (JSONObject data) {
+                // On an error the event stays queued with one more attempt counted and is sent
+                // again by the next flush
+                boolean failed = data.optString("error", null) != null;
+                if (failed) {
+                    Log.i("track", "Error" + data.optString("error"));
+                }
+                synchronized (Analytics.class) {
+                    updateQueuedEvent(id, !failed);
+                    eventsInFlight.remove(id);
+                }
+
+                // The server is reachable, so try whatever else is still waiting
+                if (!failed) {
+                    flushPendingEvents();
+                }
+            }
+        };
+        request.post("analytics/log/", payload);
+    }
 }
